Tapping the confirm button on the MRN order screen sends the order immediately once the input checks pass. The user never sees which amount is about to be listed, and in whole-packet mode the amount field is empty, so no figure appears at all. Add a review step before anything is sent. It should show the amount to be listed and the current holding, plus the hint for a whole packet, and let the user go back with the form untouched. Only what was reviewed may be sent, once, and only while the network is up. Leaving the screen or receiving new page data should close the review.

Today onConfirm does everything in one go: it calls validateInput, and if that returns true and submitting is false, it sets the flag and calls submitOrder. There is no point between the tap and the network call where the user can see what is about to happen. For a screen that lists part or all of a holding, a mistyped digit that still passes the checks goes straight out.

Whole-packet mode is the weaker case. The comment in submitOrder says the amount input has been cleared and disabled there, so the parser works on empty text. The user taps confirm with an empty field, and the holding, the number that matters, is not tied to that tap in any way. The review has to show the holding as the listed amount in this mode, while the value sent stays the result of parsing the empty text, because the server may depend on it.

There is a second awkwardness that a review step would make worse. validateInput parses the text to check it, and submitOrder reads and parses the field again to send it. With nothing in between, the two reads agree. Once a dialog sits between them, checked, shown and sent could become three separate readings. I want one reading, held in one object.

So I replace validateInput with readOrder, which runs the same checks and returns a small immutable ReviewedOrder, or null after a toast. The object carries the business mode, the invest id, the packet mode, the amount to send and the amount to show. submitOrder takes that object and no longer looks at the amount field. The checks keep their sequence: empty, format error, zero, above the maximum, then network. The amount checks still apply only to custom mode.

Take a new listing, orderType 1, with investAmount 500 and the text "200" in custom mode. Under the present lines one tap calls submitOrderWithdraw with business mode 0, packet mode 0 and 200. Under the new lines the same tap opens a dialog headed by 200 formatted as currency, and those same arguments go out only after the positive button. With "600" both versions stop at the maximum check and show the toast with 500, and no dialog opens.

Now take whole-packet mode with the same holding. Today the tap sends packet mode 1 with whatever the parser returns for empty text. In the new flow the dialog shows 500 as the headline, then the holding line from the form and the whole-packet hint. After acceptance the call still carries packet mode 1 and the parsed empty text. listedAmount is for display only and never reaches TransactionApi.

For the dialog itself, the obvious candidate is DialogHelper, which showMessageDialog already uses. Here it is only given one button and a message, with no callback, and I would have to check whether it supports a second button with a listener. The platform AlertDialog does what I need with no such question, so I use that. Every text comes from existing resources or from views already on the form: the title is the string for confirming or for updating an order, depending on orderType, and the cancel label is the platform's own.

A double tap needs care in two places. On the confirm button, a second tap must not stack a second dialog, so onConfirm opens a review only when nothing is being submitted and none is showing. On the positive button, the platform delivers the click through a message queue, so two quick taps can both arrive. onReviewAccepted therefore ignores a click when the review is no longer showing or submitting is already set, and it closes the review itself before going on. That same check drops an acceptance that lands just after the review has been cancelled or closed for another reason.

The network check used to run immediately before the send. With a review in between, the user may read for a while and lose the connection. I keep the check at the first tap, so an offline user gets the same toast as now, and I repeat it on acceptance. If it fails there, the toast appears, submitting stays false, and the form still holds what the user entered, so another tap starts over.

The submitting flag moves to the moment of acceptance and not to the opening of the review. Setting it earlier would mean clearing it on every way out of the dialog: the cancel button, the back key, a stop. Missing one of them would block the button for good. processListResponse still clears it when the submit event returns.

New page data can arrive while the review is open, for instance from a load that was already running. The holding on display may then be out of date, and the error branch replaces the page with a message. In both cases the review should not stand, so processPreDataResponse closes it before it looks at the result. The user can confirm again against the fresh figures.

An open dialog also must not outlive its activity, or the window leaks on rotation or finish. The class already overrides onStop, so I close the review there. The price is that pressing home and coming back also closes it. I accept that: the order has not been sent, one tap brings the review back, and after a longer absence a second look is reasonable anyway.

OrderClickListener calls onConfirm directly, and the method keeps its name, visibility and void result, so that caller needs no change. What differs is only that returning from onConfirm now means a review may be open, not that an order may be under way. One thing still has to be checked: formatCurrency probably rounds to a fixed number of decimals, so a text with more decimals could be shown slightly differently from what is sent.

A test should pin that a valid tap makes no submit call, that accepting makes exactly one with the same arguments as before for both packet modes, and that cancelling makes none and leaves the input alone. It should also cover two quick acceptances giving one call, a connection lost during the review giving the network toast and no call, and a page response or a stop closing the review. The failing inputs, empty, zero and above the holding, should each show their present toast and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for placing or modifying an MRN withdrawal listing. It reads the order type and ids from
  * the launching intent, loads page data, lets the user choose a whole-packet or custom amount,
- * then validates and submits it. Network results arrive as event-bus events on the main thread:
+ * then validates it, asks the user to accept it in a review dialog, and submits what was
+ * reviewed. Network results arrive as event-bus events on the main thread:
  * the page event fills the views through bindPageData, and the submit event leads to a result
  * screen, a dialog or a toast. The submitting flag blocks a second submit until the submit event
  * returns. When the result screen comes back, this activity finishes with RESULT_OK.
@@ -9,15 +10,19 @@
 package com.quatatec.finance.ui.user.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -88,6 +93,10 @@
      */
     private static final int REQUEST_CODE_A = 100;
     private static final int REQUEST_CODE_B = 101;
+    /**
+     * Size of the amount in the review dialog, relative to the other lines of the message.
+     */
+    private static final float REVIEW_AMOUNT_SCALE = 1.5f;
 
     TextView investAmountText;
     RelativeLayout cancelLayout;
@@ -119,6 +128,11 @@
      * True between a submit and its response event, so repeated taps cannot send duplicate orders.
      */
     private boolean submitting;
+    /**
+     * The last review dialog, or null when none was opened or dismissReview has closed it. It may
+     * also be a dialog the user has cancelled, so isReviewShowing is the way to ask.
+     */
+    private AlertDialog reviewDialog;
     private LoadingHelper loadingHelper;
     /**
      * Order type taken from the intent flag. 1 is a new listing, and 2 also shows the plan amount
@@ -132,6 +146,32 @@
     View.OnClickListener clickListener = new OrderClickListener(this);
 
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * One order as read from the form. The same object is checked, shown in the review dialog and
+     * submitted, so the user never accepts one order and sends another.
+     */
+    private static final class ReviewedOrder {
+        final int businessMode;
+        final String investId;
+        final int packetMode;
+        /**
+         * Amount for the submit call. In whole-packet mode it is the parse of the empty input.
+         */
+        final double withdrawAmt;
+        /**
+         * Amount shown to the user. In whole-packet mode it is the whole holding. It is never sent.
+         */
+        final double listedAmount;
+
+        ReviewedOrder(int businessMode, String investId, int packetMode, double withdrawAmt, double listedAmount) {
+            this.businessMode = businessMode;
+            this.investId = investId;
+            this.packetMode = packetMode;
+            this.withdrawAmt = withdrawAmt;
+            this.listedAmount = listedAmount;
+        }
+    }
 
     /**
      * Switches the packet mode together with the views that go with it. Whole-packet disables and
@@ -224,6 +264,27 @@
         }
         // Each successful page load resets the form to custom amount entry.
         updatePacketMode(PACKET_CUSTOM);
+    }
+
+    /**
+     * Builds the review text: the listed amount in larger type, then the holding as the form shows
+     * it, then the whole-packet hint if that mode is chosen.
+     */
+    private CharSequence buildReviewMessage(ReviewedOrder order) {
+        SpannableStringBuilder message = new SpannableStringBuilder(FormatUtils.formatCurrency(true, order.listedAmount));
+        message.setSpan(new RelativeSizeSpan(REVIEW_AMOUNT_SCALE), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendReviewLine(message, investAmountText.getText());
+        if (order.packetMode == PACKET_ALL) {
+            appendReviewLine(message, hintText.getText());
+        }
+        return message;
+    }
+
+    private void appendReviewLine(SpannableStringBuilder message, CharSequence line) {
+        // An empty view text adds no blank line to the dialog.
+        if (!TextUtils.isEmpty(line)) {
+            message.append("\n").append(line);
+        }
     }
 
     private void showMessageDialog(String message) {
@@ -284,48 +345,65 @@
         UserApi.queryMRNOrderWithdraw(investId, productId, dispatcher);
     }
 
-    private void submitOrder() {
+    /**
+     * Sends the order exactly as it was reviewed; the amount input is not read again here.
+     */
+    private void submitOrder(ReviewedOrder order) {
+        feeInput.getInputValue();
+        loadingHelper.showDialog(this, false, getResources().getString(R.string.loading_comit));
+
+        MrnOrderWithdrawSubmitEvent call = new MrnOrderWithdrawSubmitEvent();
+        ResponseEventDispatcher dispatcher = new ResponseEventDispatcher<>(call);
+        TransactionApi.submitOrderWithdraw(order.businessMode, order.investId, order.packetMode, order.withdrawAmt, dispatcher);
+    }
+
+    /**
+     * Reads the form into an order, or shows a toast and returns null when a check fails. Amount
+     * checks run only in custom mode; the network check runs in both modes. Example: with
+     * investAmount 500, the input "600" passes the format and zero checks, fails the maximum
+     * check, and shows a toast with 500 formatted as currency.
+     */
+    private ReviewedOrder readOrder() {
+        boolean custom = packetMode == PACKET_CUSTOM;
+        String amountText = amountInput.getText().toString();
+        if (custom && TextUtils.isEmpty(amountText)) {
+            ToastUtil.showToast(getString(R.string.mrn_order_transfer_input_amount_tip));
+            return null;
+        }
         // In whole-packet mode the amount input has been cleared and disabled, so this parses
         // empty text.
-        double withdrawAmt = NumberParser.parseDouble(amountInput.getText().toString());
-        feeInput.getInputValue();
-        loadingHelper.showDialog(this, false, getResources().getString(R.string.loading_comit));
+        double withdrawAmt = NumberParser.parseDouble(amountText);
+        if (custom && !checkAmount(withdrawAmt)) {
+            return null;
+        }
+        if (!checkNetwork()) {
+            return null;
+        }
         // Order type 1 maps to business mode 0; every other type maps to 1. For example, orderType
         // 2 sends 1.
         int businessMode = orderType == 1 ? 0 : 1;
-
-        MrnOrderWithdrawSubmitEvent call = new MrnOrderWithdrawSubmitEvent();
-        ResponseEventDispatcher dispatcher = new ResponseEventDispatcher<>(call);
-        TransactionApi.submitOrderWithdraw(businessMode, investId, packetMode, withdrawAmt, dispatcher);
-    }
-
-    /**
-     * Amount checks run only in custom mode; the network check runs in both modes. Example: with
-     * investAmount 500, the input "600" passes the format and zero checks, fails the maximum
-     * check, and shows a toast with 500 formatted as currency.
-     */
-    private boolean validateInput() {
-        if (packetMode == PACKET_CUSTOM) {
-            String amoutText = amountInput.getText().toString();
-            if (TextUtils.isEmpty(amoutText)) {
-                ToastUtil.showToast(getString(R.string.mrn_order_transfer_input_amount_tip));
-                return false;
-            }
-            double amount = NumberParser.parseDouble(amoutText);
-            // -1 is the parser's format-error value, so a typed -1 is also rejected here.
-            if (amount == -1) {//format error
-                ToastUtil.showToast(getString(R.string.mrn_input_error_format_tip), this);
-                return false;
-            }
-            if (amount == 0) {
-                ToastUtil.showToast(getString(R.string.mrn_order_transfer_zero_tip), this);
-                return false;
-            }
-            if (amount > pageBean.investAmount) {
-                ToastUtil.showToast(getString(R.string.mrn_order_transfer_max_amount,  FormatUtils.formatCurrency(true, pageBean.investAmount )));
-                return false;
-            }
-        }
+        double listedAmount = custom ? withdrawAmt : pageBean.investAmount;
+        return new ReviewedOrder(businessMode, investId, packetMode, withdrawAmt, listedAmount);
+    }
+
+    private boolean checkAmount(double amount) {
+        // -1 is the parser's format-error value, so a typed -1 is also rejected here.
+        if (amount == -1) {//format error
+            ToastUtil.showToast(getString(R.string.mrn_input_error_format_tip), this);
+            return false;
+        }
+        if (amount == 0) {
+            ToastUtil.showToast(getString(R.string.mrn_order_transfer_zero_tip), this);
+            return false;
+        }
+        if (amount > pageBean.investAmount) {
+            ToastUtil.showToast(getString(R.string.mrn_order_transfer_max_amount,  FormatUtils.formatCurrency(true, pageBean.investAmount )));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.showToast(getString(R.string.err_net_tip), this);
             return false;
@@ -342,13 +420,57 @@
     }
 
     public void onConfirm() {
-        // Validation runs on every tap. The submitting flag then lets only the first valid tap
-        // through, until processListResponse clears it.
-        if (validateInput()) {
-            if (!submitting) {
-                submitting = true;
-                submitOrder();
-            }
+        // Validation runs on every tap. A valid tap opens the review, unless one is already open
+        // or an order is still waiting for processListResponse to clear the submitting flag.
+        ReviewedOrder order = readOrder();
+        if (order != null && !submitting && !isReviewShowing()) {
+            showReview(order);
+        }
+    }
+
+    /**
+     * Shows the order for a last look. Nothing is sent until the user accepts it; cancelling
+     * leaves the form as it was.
+     */
+    private void showReview(final ReviewedOrder order) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(orderType == 1 ? R.string.confirm_order_text : R.string.confirm_update_order_text)
+                .setMessage(buildReviewMessage(order))
+                .setPositiveButton(R.string.common_sure_r, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReviewAccepted(order);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog should not throw the review away.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void onReviewAccepted(ReviewedOrder order) {
+        // Dialog clicks arrive through a message queue, so a second click, or one that lands after
+        // the review was closed, can still get here and must not send anything.
+        if (submitting || !isReviewShowing()) {
+            return;
+        }
+        dismissReview();
+        // The connection may have dropped while the user was reading.
+        if (checkNetwork()) {
+            submitting = true;
+            submitOrder(order);
+        }
+    }
+
+    private boolean isReviewShowing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
         }
     }
 
@@ -410,6 +532,9 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // An open review must not outlive the activity's window. The order has not been sent yet,
+        // so the user can simply confirm again.
+        dismissReview();
         super.onStop();
     }
 
@@ -470,6 +595,9 @@
         if (getBaseViewContainer().isRefreshing()) {
             getBaseViewContainer().refresh();
         }
+        // An open review was built from the previous page data, so it is closed whether this
+        // response brings new figures or an error.
+        dismissReview();
         // A non-empty string from CommonUtils is shown as the page error. Only an empty one lets
         // the body be cast and bound.
         String ret = CommonUtils.getFormattedTextWithFlag(mActivity, event.state, event.result, true);
